A log listener only hears about events sent while it is registered. With no listeners, events are discarded, so anything registered late never learns what happened during startup. It should be possible to ask, at registration, for the recent events first, oldest first, followed by live ones with no gap or repeat. The memory held for this must stay bounded.

Delivery has to be dependable enough for that: today an event can sit undelivered until the next one arrives, and listeners can change while they are being iterated. Existing registration calls must keep working and must not start receiving old events.

The gap starts at the top of sendLogEvent. If listenerMap is empty the function returns, and the event is gone for every later listener. The core logs from an init provider, which probably runs before any application code has a chance to register, so the lines that explain a bad startup are exactly the ones no listener can get. Nothing in the registration functions helps, because addListener only stores the pair in the map.

Keeping recent events is easy by itself. The hard part is the join between old and live events: a listener that asks for the past has to see the kept events, then everything logged afterwards, with nothing missing or doubled where they meet. That needs one moment at which the listener is registered and the history is read, with no event able to slip in between. The present hand-off has no such moment, which is why I rework it rather than bolt a buffer onto it.

Today an event goes into logQueue under a lock on that list. The caller that flips isIdle from true to false starts a HandlerThread, which drains the queue and posts each event to whichever listeners are in the map when it gets there. The recipients are therefore decided some time after the event is logged. If a listener registered and was given a copy of the history while an event was still waiting in the queue, the worker would then deliver that event to it a second time.

There is also a window at the end of the worker's loop. It finds the queue empty and leaves the synchronized block, and only afterwards sets isIdle back to true. Suppose another thread adds event "b" in between. Its compareAndSet(true, false) fails because the flag is still false, so it starts no worker, and the existing worker has already decided to stop. "b" stays in logQueue until some event "c" starts a fresh worker. If "b" is the last line of a session, no listener gets it.

The map has its own problem. listenerMap is a plain LinkedHashMap, iterated on the worker thread while addListener, removeListener and removeAllListener change it from their callers' threads without any lock. A removal during that iteration can throw ConcurrentModificationException on the worker, where nothing catches it. Replay would make this more likely to matter, since registering would then both touch the map and read shared history.

The worker buys very little in return. Handler.post only enqueues a message; the listener's own code runs later on its Handler, not in the thread that posts. So the logging thread can post directly, and the queue, the flag and the thread can all go. I considered closing the window by checking the queue again after resetting the flag, but that keeps three pieces of state and still leaves the recipients undecided at the moment of logging.

What remains is a single lock, on listenerMap, which also guards the history. sendLogEvent records the event and posts it to every listener while holding it. Registering and removing take the same lock. For any event and any registration one clearly comes first: either the event is already in the history and is replayed, or the listener is already in the map and gets it live. Posting under the lock is also what makes the order on each Handler match the order in which events are recorded. No listener callback runs while the lock is held.

I put the replay in a separate function, addListenerWithHistory, instead of a third parameter on addListener. A defaulted parameter would suit Kotlin callers, but the compiled signature would change and a Java caller passing both arguments would stop compiling. The analytics logger registers with just a listener and expects live events only, and that call keeps its meaning.

Take "a" and "b" logged with no listener, then a registration, then "c". Under the present lines "a" and "b" hit the early return and the listener receives only "c". With the new lines a listener added through addListener still receives only "c", while one added through addListenerWithHistory gets "a", "b", "c" in that order. The type and tag travel with each event, so a core line that is sent to listeners as Verbose is replayed as Verbose too.

The history now fills whether or not anyone listens, so it needs a firm bound. A count alone is not enough, since a logged message can be very long. I cap it at 200 events and at 256 * 1024 characters of message text, dropping the oldest first. After 201 short events the first one is gone. Two messages of 150,000 characters add up to 300,000, over the 262,144 limit, so the older is dropped and 150,000 remain. A single message longer than the limit empties the history, itself included, but live listeners still receive it in full.

Registering a listener that is already in the map needs a decision. Replaying to it would repeat events it has already been given, so in that case only the Handler is replaced, which is what addListener does as well. A put that returns null marks a new registration. A listener that was removed and is registered again counts as new and gets the whole history, including events from its first stay; remembering past listeners to avoid that would keep references to objects their owners have let go.

Two shifts in timing follow from posting immediately. A listener removed right after an event is logged may still get that event, because it is already on its Handler; today that depends on whether the worker has reached it yet. The same holds for replayed events. In the other direction, a listener added through addListener no longer picks up an event that was still waiting in the queue when it registered. Both outcomes are possible today by chance, and now they follow from the order of the calls. A Handler whose Looper has quit still just refuses the post.

The cost on the logging thread is one short lock and one post per listener. The current path also takes a lock and, for the first event of a burst, starts a thread, so I expect no slowdown worth worrying about. A listener that logs from inside its callback stays safe from deadlock, since by then nothing holds the lock, and its new event is posted behind whatever is already waiting rather than handled recursively.

Tests should pin the order "a", "b", "c" for a late listener with replay and "c" alone for one without, then both limits, including the oversized message. A second registration of the same listener should replay nothing. A concurrent case is worth having too: several threads log numbered events while a listener registers with replay, with fewer than 200 events in total, and each must arrive exactly once with every thread's own numbers ascending. Another should add and remove listeners during logging and check that nothing throws. Since Logger is a singleton, these tests have to allow for history left behind by earlier ones.

@@ -1,23 +1,28 @@
 /*
  * Logger sends leveled messages to Logcat and to registered listeners. Each call builds a "Hive"
  * or "Hive/tag" tag, replaces a null message with "(null)", and prints only when printing is
- * enabled and the level passes the filter. Events are also queued for listeners whenever any are
- * registered. A short-lived worker thread empties the queue and posts each event to every listener
- * on that listener's Handler. An atomic idle flag keeps a second worker from starting while one is
- * active.
+ * enabled and the level passes the filter. Every event is also kept in a bounded in-memory history
+ * and posted to each registered listener on that listener's Handler. A listener can ask for the
+ * history when it registers. One lock covers both the history and the listeners, so each listener
+ * gets events in the order they were recorded.
  */
 package com.prilerex.hivecore
 
 import android.os.Handler
-import android.os.HandlerThread
 import android.os.Looper
 import android.util.Log
-import java.util.ArrayList
+import java.util.ArrayDeque
 import java.util.LinkedHashMap
-import java.util.concurrent.atomic.AtomicBoolean
 
 object Logger {
     private const val TAG = "Hive"
+
+    /**
+     * Limits of the history: the number of events, and the total length of their messages in
+     * characters. The oldest events are dropped as soon as either limit is exceeded.
+     */
+    private const val HISTORY_EVENT_LIMIT = 200
+    private const val HISTORY_CHAR_LIMIT = 256 * 1024
 
     /**
      * Turns on printing for log(), protocolLog() and coreLog(), while logEnable affects only
@@ -51,6 +56,30 @@
             val message: String,
     )
 
+    /**
+     * Keeps the most recent events, oldest first. It does no locking of its own: every call must
+     * hold the lock on listenerMap.
+     */
+    private class LogHistory {
+        private val events = ArrayDeque<LogData>()
+        private var charCount = 0
+
+        fun add(logData: LogData) {
+            events.addLast(logData)
+            charCount += logData.message.length
+            // A message longer than the character limit removes everything, itself included.
+            while (events.size > HISTORY_EVENT_LIMIT || charCount > HISTORY_CHAR_LIMIT) {
+                charCount -= events.removeFirst().message.length
+            }
+        }
+
+        fun forEach(action: (LogData) -> Unit) {
+            for (logData in events) {
+                action(logData)
+            }
+        }
+    }
+
     interface OnLoggerListener {
         fun onLogEvent(type: LogType, tag: String, message: String)
     }
@@ -60,13 +89,12 @@
         var coreLog = LogType.Verbose
     }
 
-    private val logQueue = ArrayList<LogData>()
+    private val history = LogHistory()
     /**
      * Insertion order decides the order in which listeners are notified. Adding the same listener
-     * again replaces its Handler.
+     * again replaces its Handler. This map is also the lock for itself and for the history.
      */
     private val listenerMap = LinkedHashMap<OnLoggerListener, Handler>()
-    private var isIdle = AtomicBoolean(true)
 
     fun d(message: String?) {
         d(null, message)
@@ -109,22 +137,51 @@
     }
 
     /**
-     * By default the callbacks run on the main thread.
+     * By default the callbacks run on the main thread. Only events logged after this call are
+     * delivered; use addListenerWithHistory() to get the earlier ones too.
      */
     fun addListener(listener: OnLoggerListener?, handler: Handler = Handler(Looper.getMainLooper())) {
         listener?.let {
-            listenerMap[it] = handler
-        }
-    }
-
+            synchronized(listenerMap) {
+                listenerMap[it] = handler
+            }
+        }
+    }
+
+    /**
+     * Like addListener(), but the listener first receives the recent events kept in the history,
+     * oldest first, and then the live ones without a gap or a repeat. If the listener is already
+     * registered, only its Handler is replaced, since a replay would repeat events it already got.
+     */
+    fun addListenerWithHistory(
+            listener: OnLoggerListener?,
+            handler: Handler = Handler(Looper.getMainLooper()),
+    ) {
+        listener?.let {
+            synchronized(listenerMap) {
+                val isNew = listenerMap.put(it, handler) == null
+                if (isNew) {
+                    history.forEach { logData -> postLogEvent(it, handler, logData) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Events that were already posted to the listener's Handler may still arrive after this call.
+     */
     fun removeListener(listener: OnLoggerListener?) {
         listener?.let {
-            listenerMap.remove(it)
+            synchronized(listenerMap) {
+                listenerMap.remove(it)
+            }
         }
     }
 
     fun removeAllListener() {
-        listenerMap.clear()
+        synchronized(listenerMap) {
+            listenerMap.clear()
+        }
     }
 
     // Long messages are printed in chunks of 4000 characters
@@ -202,42 +259,31 @@
         sendLogEvent(LogType.Verbose, logTag, msg)
     }
 
-    // Queues the event and, if no worker is running, starts one that drains the queue to every listener's handler
+    // Records the event in the history and posts it to every listener's handler
     private fun sendLogEvent(
             type: LogType,
             tag: String,
             message: String,
     ) {
-        // With no listeners, nothing is queued and no worker is started.
-        if (listenerMap.isEmpty()) {
-            return
-        }
-        synchronized(logQueue) {
-            logQueue.add(LogData(type, tag, message))
-        }
-        // Only the caller that flips the flag from idle starts a worker. Other callers just
-        // enqueue and rely on the running loop.
-        if (isIdle.compareAndSet(true, false)) {
-            val thread = HandlerThread("logWorkerThread")
-            thread.start()
-            Handler(thread.looper).post {
-                while (true) {
-                    val logData = synchronized(logQueue) {
-                        // Events are removed oldest first, so listeners see them in the order they
-                        // were logged.
-                        if (logQueue.isEmpty()) null else logQueue.removeAt(0)
-                    } ?: break
-                    listenerMap.forEach {
-                        it.value.post {
-                            it.key.onLogEvent(logData.type, logData.tag, logData.message)
-                        }
-                    }
-                }
-                // The flag is reset only after the queue is found empty, so the next event starts
-                // a fresh worker.
-                isIdle.set(true)
-                thread.quit()
-            }
+        val logData = LogData(type, tag, message)
+        // Recording and posting happen under the lock that registration takes, so a new listener
+        // gets each event either from the history or live, never both and never neither.
+        synchronized(listenerMap) {
+            history.add(logData)
+            listenerMap.forEach {
+                postLogEvent(it.key, it.value, logData)
+            }
+        }
+    }
+
+    // Only enqueues on the handler, so no listener code runs while the caller holds the lock
+    private fun postLogEvent(
+            listener: OnLoggerListener,
+            handler: Handler,
+            logData: LogData,
+    ) {
+        handler.post {
+            listener.onLogEvent(logData.type, logData.tag, logData.message)
         }
     }
 }
